Proxy handling in the shared HTTP client is fragile. If the system proxy properties are set and later cleared, every following request still goes through the old proxy. A proxy port that is not a number makes every request in the app throw before it is sent. A proxy host given without a port is ignored, although Java treats a missing port as 80.

The client should follow the current proxy properties on every request. It should return to a direct connection when they are removed or unusable, never crash on a bad port, and default the port to 80.

Today `client()` reads `http.proxyHost` and `http.proxyPort` and applies them only when both are non-empty. It then calls `client.setProxy(host, Integer.parseInt(port))`. Every send goes through `client()`, including `httpPost`, `uploadPost` and the update download, which calls `HttpUtils.client().get(...)`. So this small block decides the routing of all network traffic in the app.

The first weakness is that the proxy only ever gets switched on. `setProxy` stores the proxy in the parameters of the wrapped HTTP client. Nothing in `client()` takes it out again. Suppose `http.proxyHost` is set, one request goes out, and the property is then cleared. The `if` is skipped on the next call, so the stored proxy stays. Every request for the rest of the process goes to a proxy that the system no longer names.

The second weakness is the port parsing. With a host set and a port such as "8o80" or "8080 ", `Integer.parseInt` throws `NumberFormatException` out of `client()`. Every `httpPost`, every upload and the update check then fail with an uncaught exception, which comes from a setting the app does not control. A port that parses but is out of range, such as "0" or "70000", gets passed to `setProxy` unchecked, and connections through it can only fail.

The third weakness is smaller. A host without a port is ignored entirely. The standard networking properties treat a missing `http.proxyPort` as 80, so a proxy configured that way is silently bypassed.

I keep the property names and keep checking them on each call, so a proxy set later still takes effect, as the old comment promised. What changes is that each call works out the proxy it wants. The host is trimmed. An empty host means none. An empty port means 80. A port that is not a number, or is outside 1 to 65535, means none. The result is a "host:port" string or null, and I compare it with a remembered `appliedProxy`. The client is only touched when the two differ: `setProxy(host, port)` when a proxy is wanted, and otherwise removal of `ConnRoutePNames.DEFAULT_PROXY` from the parameters of `client.getHttpClient()`. That key is the one `setProxy` writes. Removing it is the direct way back to a plain connection, since the library offers no method to clear the proxy. The change needs two new imports, `ConnRoutePNames` and `HttpParams`, both from the Apache HTTP classes the file already uses.

I considered two alternatives. One is to keep calling `setProxy` every time and only add a clear branch. That works, but it rewrites shared client state on every request, even though the client is used from callbacks and possibly from different threads. The other is to catch the `NumberFormatException` around the existing call. That would fix the crash but leave the stale proxy and the missing default port. Remembering the applied value and marking `client()` `synchronized` keeps the check-then-set atomic. Two simultaneous calls therefore cannot leave `appliedProxy` out of step with the client's parameters. The field starts as null, which matches a freshly built `AsyncHttpClient` that has no proxy.

A bad port falls back to a direct connection rather than to the last good proxy. The properties are the source of truth, and a port that cannot be used means there is no usable proxy to follow. Guessing at the previous one would hide the misconfiguration in a harder-to-explain way. Failing loudly is what the current code does, and that is what makes every request crash.

Two examples. With `http.proxyHost` set to a host name and `http.proxyPort` unset, the present code skips the `if` and sends directly. The new code computes port 80 and calls `setProxy(host, 80)` once, then leaves the client alone on later calls while the properties stay the same. With the host set and the port "8o80", the present code throws `NumberFormatException` from `client()` on every send. The new code gets -1 from the port parser, treats the wanted proxy as null, and either does nothing (no proxy applied yet) or removes the stale one. Then it returns the client so the request goes out directly.

The edge cases I check are these. A port with surrounding spaces is trimmed before parsing, so "8080 " now works instead of throwing. A host made only of spaces counts as empty. Leading zeros or a plus sign parse as the same number, so "+8080" and "08080" give 8080. The key is rebuilt from the trimmed host and the parsed number, so equivalent spellings do not cause needless resets. `client()` keeps its package-private static signature and still returns the same instance, so the download code and everything routed through `httpPost` and `uploadPost` behave as before whenever no proxy properties are involved. The envelope handling in `isSuccess` and the three getters is untouched.

Comments need mending. The file header says `client()` "applies any system proxy", and the javadoc on `client()` only mentions setting a proxy. Both now describe following the properties, including the fallback to a direct connection and the default port. The inline remark that a non-numeric port throws is no longer true, so it is replaced by one explaining the per-call comparison.

A test should set the two system properties and call `client()`, then read `ConnRoutePNames.DEFAULT_PROXY` from `client().getHttpClient().getParams()`. It should pin these cases: host only gives port 80; host and "8080" give that port; clearing the host afterwards leaves the parameter absent; a port of "abc", "0" or "65536" neither throws nor leaves a proxy set; and repeating a call with unchanged properties leaves the same `HttpHost` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs through one shared AsyncHttpClient and unpacks the JSON envelope of the reply.
- * Each request gets its own HttpContext on top of the client's shared one, and client() applies
- * any system proxy before every send. The three getters share isSuccess, which checks code and
+ * Each request gets its own HttpContext on top of the client's shared one, and client() brings the
+ * proxy in line with the system properties before every send, going back to a direct connection
+ * when they are cleared or unusable. The three getters share isSuccess, which checks code and
  * shows the failure message; on failure the caller gets null instead of data.
  */
 package cn.com.cybetec.yuejia.utils;
@@ -17,7 +18,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
@@ -29,6 +32,12 @@
  * 网络请求：一个 AsyncHttpClient，应答信封 {"code","msg","data"}，code 为 "0" 表示成功
  */
 public class HttpUtils {
+
+    /** 系统属性只给出代理主机时所用的端口，与 http.proxyPort 的通常缺省值一致 */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** 当前设到客户端上的代理，形如 host:port；为 null 表示直连 */
+    private static String appliedProxy;
 
     /** 每个请求一个上下文（父上下文共享 Cookie 等）：同时发出的请求不再互相覆盖所用的连接 */
     private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -47,14 +56,24 @@
         client.setMaxRetriesAndTimeout(0, 10000);
     }
 
-    /** 取得客户端，先按系统属性 http.proxyHost / http.proxyPort 设置代理 */
-    static AsyncHttpClient client() {
+    /**
+     * 取得客户端，先按系统属性 http.proxyHost / http.proxyPort 设置代理：
+     * 端口缺省为 80，属性被清除或端口无效时改回直连
+     */
+    static synchronized AsyncHttpClient client() {
         String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
-            // Re-applied on each call, so a proxy set later still takes effect; a non-numeric port
-            // throws NumberFormatException.
-            client.setProxy(host, Integer.parseInt(port));
+        host = host == null ? "" : host.trim();
+        int port = TextUtils.isEmpty(host) ? -1 : proxyPort(System.getProperty("http.proxyPort"));
+        String wanted = port > 0 ? host + ":" + port : null;
+        // Checked on each call, so a proxy set or cleared later still takes effect; the client is
+        // only touched when the wanted proxy differs from the one applied.
+        if (wanted == null ? appliedProxy != null : !wanted.equals(appliedProxy)) {
+            if (wanted != null) {
+                client.setProxy(host, port);
+            } else {
+                clearProxy();
+            }
+            appliedProxy = wanted;
         }
         return client;
     }
@@ -104,4 +123,23 @@
         }
         return false;
     }
+
+    /** 解析代理端口：为空时用缺省端口，非数字或超出 1～65535 时返回 -1 */
+    private static int proxyPort(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 去掉客户端上的代理，之后的请求直连 */
+    private static void clearProxy() {
+        HttpParams params = client.getHttpClient().getParams();
+        params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
 }
